The controls row shows the elapsed time on the left and the total length on the right, but never how much of the video is left. A viewer who wants to know that has to subtract one label from the other while the video plays. Let the viewer tap the right-hand time to switch it to the time remaining, written with a leading minus sign, and tap again to get the total back. It should start on the total, as today. While the length is unknown, the label should keep showing what it shows now.

The right-hand label is drawn by drawTotalTime, which collects player.duration, converts milliseconds to whole seconds and prints them as hh:mm:ss. The Text has no modifier, so it does not react to a tap, and nothing in the function reads player.position. The data needed for a remaining time is already at hand, because drawElapsedTime collects player.position from the same player. What is missing is the subtraction and a way for the viewer to ask for it.

I want a tap on the existing label rather than a fourth item in the row. The row uses Arrangement.SpaceBetween with exactly three children, so one more label would change where everything sits for viewers who never want the remaining time. Reusing the right-hand label leaves the layout alone until someone taps it. The minus sign is what tells the two readings apart, since both have the same hh:mm:ss shape.

The choice needs somewhere to live. A remember inside drawTotalTime would be the shortest way, but the slider and controls are shown only while there is no error, so an error removes them from the composition and a remembered flag would go with them. I therefore hold it as a private Compose state property on VideoControls, next to styles, with false as its initial value. The caller remembers a VideoControls by videoPath and soundPath, so the choice lasts as long as that instance and a different video starts on the total again. That seems right for a display preference nobody has asked to persist.

Rounding decides how the subtraction is written. Take a duration of 125_500 and a position of 61_900. Today the left label reads 00:01:01 and the right one 00:02:05, because both values are truncated to whole seconds, 61 and 125. If I subtracted the milliseconds first, I would get 63_600, which truncates to 63 seconds and prints as 00:01:03. The two labels would then add up to 00:02:04, one second short of the total the viewer saw before tapping.

So I truncate each value in the same way as the labels already do, and subtract the whole seconds. For the same input, 125 minus 61 is 64, and the tapped label reads -00:01:04, which together with 00:01:01 gives exactly 00:02:05. Since the duration is constant, the remaining time also changes at the same moment as the elapsed time, and the two labels do not tick out of step. Before any tap, the right-hand label still reads 00:02:05 for this input.

The position can fall outside the range of the duration. The two values come from separate flows, so the position may briefly be past the end, and the player may probably also report a negative position early on. I clamp the position in seconds to the range from 0 to the total before subtracting. With a duration of 125_500 and a position of 130_000, the position becomes 125 and the label reads -00:00:00 instead of a count below zero. A negative position counts as 0, so the label shows the full length with a minus sign.

An unknown duration needs its own rule. With a duration of 0 there is nothing to count down from, and -00:00:00 would wrongly suggest that the video has ended. The remaining form is therefore used only when the duration is greater than zero, and in every other case the label falls back to the text it prints today, which is 00:00:00 for 0. A tap during that time still flips the flag, so the remaining time appears as soon as a positive duration arrives. The same condition guarantees that the upper bound of the clamp is never negative, which coerceIn requires.

I collect player.position only inside the remaining branch. The label does not depend on the position while it shows the total, so collecting it unconditionally would update an unread state in drawTotalTime on every position update for no benefit. Compose allows a composable call inside a condition, and the collection ends when the viewer switches back.

The hours, minutes and seconds arithmetic and the Text below it are written out twice, once in each time function. A third form of the time would make a further copy tempting, so I move this part into one private composable that takes whole seconds, an optional prefix and an optional modifier. The elapsed label passes only its seconds and keeps its format, style and colour. The conversion from milliseconds stays in each caller, because the remaining time has to work on values that are already truncated.

The signatures of drawElapsedTime and drawTotalTime do not change. Both are called from outside the class without arguments, and those calls keep compiling and show the same text until someone taps. The one difference such a caller gets straight away is that the right-hand label now responds to taps. The tap handler only flips the flag and does not touch the player, so playback is unaffected.

There is one visual side effect that I accept. The minus sign makes the right-hand label slightly wider, and under SpaceBetween the transport buttons move left by half of that extra width when the viewer switches. Reserving the space permanently would shift the row for everyone, which is worse than a small movement in direct response to a tap. The header comment and the comment in the row both describe the right-hand label as the total time, so they have to mention the second reading.

A Compose test should pin down the switch with a duration of 125_500 and a position of 61_900: 00:02:05 at first, -00:01:04 after one tap, and 00:02:05 after the second. It should also check a position beyond the duration, which must give -00:00:00, and a duration of 0 with the flag set, which must stay at 00:00:00 without a sign. A last case worth having raises an error and clears it after a tap, and expects the remaining time to still be showing.

@@ -5,7 +5,8 @@
  * early on its own, so the video, slider and controls show only while there is no error, and the
  * message shows only when there is one. Position, duration and playing state come from the
  * player's state flows, so the UI recomposes as they change, while taps and drags call back into
- * the player.
+ * the player. The exception is a tap on the total time, which only switches that label between
+ * the total and the time remaining.
  */
 package app.player.controls
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,6 +63,11 @@
     @JvmField val player = VideoPlayer(videoPath, title, balance)
     private val styles = ListStateHolder()
 
+    // True while the right-hand label shows the time remaining instead of the total. It is held
+    // here and not remembered in drawTotalTime, so the choice survives the controls being hidden
+    // by an error.
+    private var showRemaining by mutableStateOf(false)
+
     @Composable
     fun drawPlaceholder(visible: Boolean) {
         // Renders nothing when the flag is true; drawContent passes hasError here, so the video
@@ -146,8 +154,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // SpaceBetween pins the elapsed time to the left edge and the total time to the right,
-            // with the buttons between them.
+            // SpaceBetween pins the elapsed time to the left edge and the total time, or the time
+            // remaining after a tap on it, to the right, with the buttons between them.
             drawElapsedTime()
             drawTransportControls()
             drawTotalTime()
@@ -213,32 +221,41 @@
         val posSec by player.position.collectAsState()
 
         // Milliseconds shown as hh:mm:ss
-        val posInSec = (posSec.toFloat() / 1000).toInt()
-        val hours = posInSec / 3600
-        val minutes = (posInSec % 3600) / 60
-        val seconds = posInSec % 60
+        drawTimeLabel((posSec.toFloat() / 1000).toInt())
+    }
+
+    @Composable
+    fun drawTotalTime() {
+        val totalSec by player.duration.collectAsState()
+
+        // Milliseconds shown as hh:mm:ss
+        val totalSecInSec = (totalSec.toFloat() / 1000).toInt()
+        val toggle = Modifier.clickable { showRemaining = !showRemaining }
+
+        // Without a known duration there is nothing to count down from, so the total stays.
+        if (showRemaining && totalSec > 0L) {
+            val posSec by player.position.collectAsState()
+
+            // Whole seconds are subtracted, not milliseconds, so the elapsed and remaining labels
+            // always add up to the total. For example, 125_500 at 61_900 gives 125 - 61 = 64,
+            // shown as -00:01:04 next to 00:01:01.
+            val posInSec = (posSec.toFloat() / 1000).toInt().coerceIn(0, totalSecInSec)
+            drawTimeLabel(totalSecInSec - posInSec, prefix = "-", modifier = toggle)
+        } else {
+            drawTimeLabel(totalSecInSec, modifier = toggle)
+        }
+    }
+
+    @Composable
+    private fun drawTimeLabel(timeInSec: Int, prefix: String = "", modifier: Modifier = Modifier) {
+        val hours = timeInSec / 3600
+        val minutes = (timeInSec % 3600) / 60
+        val seconds = timeInSec % 60
 
         val time = String.format("%02d:%02d:%02d", hours, minutes, seconds)
         Text(
-            text = time,
-            style = TextStyles.blackSmall,
-            color = PickerTheme.colors().foreground
-        )
-    }
-
-    @Composable
-    fun drawTotalTime() {
-        val totalSec by player.duration.collectAsState()
-
-        // Milliseconds shown as hh:mm:ss
-        val totalSecInSec = (totalSec.toFloat() / 1000).toInt()
-        val hours = totalSecInSec / 3600
-        val minutes = (totalSecInSec % 3600) / 60
-        val seconds = totalSecInSec % 60
-
-        val time = String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        Text(
-            text = time,
+            text = prefix + time,
+            modifier = modifier,
             style = TextStyles.blackSmall,
             color = PickerTheme.colors().foreground
         )
